Every screen that lists these entries has to turn each raw field into something it can show or compute with. The vehicle-type and operation-category fields are single strings that each caller must split. The quantity is a string beside its unit. Start, end and pickup places come as loose region pieces. Each adapter repeats that work and can do it differently. Each entry should offer these values ready to use: the lists as items, the quantity as a number and as display text, and the places as joined text. The raw getters and the JSON mapping must stay as they are.

Today the entry class is a plain Gson target. Every field is a String or an int and is handed back unchanged by its getter. The field comments say this outright. The note on num and unit says that any arithmetic needs num parsed first. The note on vehicleTypeList and operationCategoryList says each is one String and that splitting it is left to the caller. So the class documents its own gap and pushes the work outward.

The list screens that use this entity hand getData() straight to a multi-type adapter through setNewData and addData. That means every row's presentation is built inside adapter code, once per layout type. With at least two list screens, the same splitting, parsing and joining logic probably exists more than once. It may disagree about details such as trimming or empty items. The entry is the natural place to own this, because it is the one type every row passes through.

I want four groups of derived accessors on DataBean. The first gives the two list fields split into items. The second gives the quantity as a number, plus num and unit joined for display. The third joins start province and city into a start place, and end province and city into an end place. The fourth joins province, city, county and address into one pickup address. The raw getters stay exactly as they are, because callers and adapters already read them. The new methods are only additions.

One constraint shapes everything. The class is filled by Gson and is also Serializable. Any new non-transient instance field would become part of the JSON mapping and the serialized form. So every derived value is computed in its getter from the existing fields. The only new field is a static final separator pattern. Gson skips static fields, and Java serialization does too, so neither the wire format nor any saved form changes. I considered caching the split lists in transient fields. The lists are short, and a cache would add state to an otherwise immutable-looking bean, so computing on demand is simpler.

For splitting, the field values are probably comma-separated. This still has to be checked against the backend. Because the app serves Chinese regions, a full-width comma is a realistic alternative. I make the separator a regex character class that accepts both the ASCII comma and the full-width one. The helper splits on it, trims each piece and drops empty pieces. A null value gives an empty list, not null, so adapters can iterate without a check. The result is wrapped unmodifiable. The bean has no setters anywhere, and handing out a mutable list would invite edits that look like they change the entry but do not.

Here is a concrete case. Suppose vehicleTypeList is "flatbed, van,". Today getVehicleTypeList returns "flatbed, van," and the caller must deal with the trailing comma and the space. With the new accessor, getVehicleTypes returns the two items "flatbed" and "van". A value of null or "" gives an empty list in both new accessors, while the raw getter still returns null or "" as before.

For the quantity, I parse num with BigDecimal rather than Double.parseDouble. Loads and weights are decimal quantities shown back to the driver, and BigDecimal keeps "12.50" exactly as written without binary rounding. The parse trims first. A null, blank or non-numeric num gives null instead of throwing. Throwing from a getter during list binding would take down the whole screen for one bad row. So a num of " 12.5 " gives 12.5, and "about 10" gives null. Today both are just strings, and any caller that calls a parse method directly risks a NumberFormatException on the second.

The display forms need one small joining helper. It takes a separator and the parts in order, trims each part, and skips null or blank parts, so a missing county does not leave a gap. It also skips a part equal to the one just before it. Region data often repeats the same name as province and city for municipalities, and showing the name twice looks wrong. I join region parts with no separator, which matches how such addresses are normally written. I also join num and unit with no separator, so "10" and a unit read as one token. The repeat rule could in theory collapse a quantity whose number and unit are the same text. A number and a unit are never the same text, so that does not matter.

As an example of the place accessors, take startProvince and startCity both set to the same name. getStartPlace returns that name once. If startCity is null, it returns only the province. If both are null, it returns an empty string rather than null, which keeps setText calls safe. getFullAddress behaves the same way over four parts. A province, a city, a null county and a street give the province, city and street run together.

I also have to fix the comments this makes false. The num and unit note no longer holds once the class parses num itself. The note on the list fields no longer holds once splitting is offered here. I reword both to point at the new accessors. I also add a sentence to the class header saying that entries offer split and joined views beside the raw fields. The total comment and the itemType comment stay true and stay untouched.

The new imports are BigDecimal, ArrayList and Collections. All are in the standard library, so the change needs no new dependency. The helpers are private static methods on DataBean. They are not part of any caller-facing surface and can change freely later.

Nothing a caller does today changes. getTotal and getData return the same values. Every existing getter returns the same raw field. getItemType still drives the adapter's layout choice. The additions only give adapters the option to stop reimplementing the same parsing. Moving the adapters over is separate follow-up work in their own files.

A test should pin down the following. Split lists are trimmed, drop empty items, accept both comma forms, and return an empty unmodifiable list for null. getNumValue returns the exact decimal for a padded number and null for blank or non-numeric text. The joiners skip null and blank parts and collapse an immediate repeat. An entry with every field missing returns empty strings from the joiners, empty lists from the splitters, and null from getNumValue. It is also worth checking that deserializing a sample entry with Gson still fills the same fields, and that the static separator does not appear in serialized output.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of entries as Gson reads it: total beside the data rows. Each DataBean is a
  * read-only entry that also implements the BaseRecyclerViewAdapterHelper MultiItemEntity
- * interface, so a multi-type adapter picks each row's layout from getItemType.
+ * interface, so a multi-type adapter picks each row's layout from getItemType. Beside its raw
+ * fields each entry offers split lists, a parsed quantity and joined place texts for display.
  */
 package com.evsato.driver.ec.main.finds;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.evsato.driver.ec.utils.BaseEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FindInfoEntity extends BaseEntity {
@@ -36,7 +40,8 @@
         private int urgentDegree;
         private String contact;
         /**
-         * num and unit are separate Strings, so any arithmetic needs num parsed first.
+         * num and unit arrive as separate Strings; getNumValue parses num and getQuantityText
+         * joins both for display.
          */
         private String num;
         private String unit;
@@ -50,7 +55,13 @@
         private String startProvince;
         private String startCity;
         /**
-         * Each of these is one String, not a list; splitting it is left to the caller.
+         * Separator between items of the list fields: an ASCII or a full-width comma. Static, so
+         * Gson and serialization leave it out.
+         */
+        private static final String LIST_SEPARATOR = "[,，]";
+        /**
+         * Each of these arrives as one String; getVehicleTypes and getOperationCategories give it
+         * split into items.
          */
         private String vehicleTypeList;
         private String operationCategoryList;
@@ -85,6 +96,27 @@
             return unit;
         }
 
+        /**
+         * num as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getNumValue() {
+            if (num == null || num.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(num.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * num followed by unit for display; a missing part is left out.
+         */
+        public String getQuantityText() {
+            return joinParts("", num, unit);
+        }
+
         public String getProvince() {
             return province;
         }
@@ -101,6 +133,13 @@
             return address;
         }
 
+        /**
+         * province, city, county and address joined in that order, skipping missing parts.
+         */
+        public String getFullAddress() {
+            return joinParts("", province, city, county, address);
+        }
+
         public String getProductName() {
             return productName;
         }
@@ -121,14 +160,42 @@
             return startCity;
         }
 
+        /**
+         * startProvince and startCity joined, skipping a missing or repeated part.
+         */
+        public String getStartPlace() {
+            return joinParts("", startProvince, startCity);
+        }
+
+        /**
+         * endProvince and endCity joined, skipping a missing or repeated part.
+         */
+        public String getEndPlace() {
+            return joinParts("", endProvince, endCity);
+        }
+
         public String getVehicleTypeList() {
             return vehicleTypeList;
         }
 
+        /**
+         * vehicleTypeList split into trimmed, non-empty items; never null.
+         */
+        public List<String> getVehicleTypes() {
+            return splitList(vehicleTypeList);
+        }
+
         public String getOperationCategoryList() {
             return operationCategoryList;
         }
 
+        /**
+         * operationCategoryList split into trimmed, non-empty items; never null.
+         */
+        public List<String> getOperationCategories() {
+            return splitList(operationCategoryList);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -139,5 +206,43 @@
         public int getItemType() {
             return itemType;
         }
+
+        private static List<String> splitList(String value) {
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            List<String> items = new ArrayList<>();
+            for (String item : value.split(LIST_SEPARATOR)) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    items.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Joins the trimmed parts in order, skipping null or blank parts and a part equal to the
+         * one just before it.
+         */
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
     }
 }
